The service tests only cover commands that arrive after a track is playing. Nothing checks what happens when a screen sends pause or a seek before anything has been played, although a restored screen can easily do that. The broadcast-reading helper also fails outright on a broadcast that carries no extras. Commands with no track should leave the service idle, and a later track should still start cleanly.

Every test in this class starts with playTrack, so the service always has a playlist and a prepared player before any pause, seek or stop reaches it. The state a service is in right after a screen binds to it, with no track loaded, is never exercised. That is exactly when a screen restored from the background might fire a pause from a notification or replay a saved seek position. If the service mishandles that, the result is a crash, a spurious ERROR broadcast or a Paused state with nothing behind it. The tests would not notice any of these.

The extras helper has a weaker spot of its own. It calls intent.getExtras().get(...), and getExtras() returns null for an intent sent with no extras at all. Its comment promises that a missing extra reads back as "null", but a bare broadcast throws a NullPointerException inside the helper instead. So a test asserting on an idle service could fail in the helper rather than on its assertion. I make the helper treat a missing bundle the same as a missing extra. I do this with a null check on getExtras() rather than a Bundle local, so no new import is needed. Read through the new helper, a STATE_CHANGED broadcast with no extras gives "null" where today it throws. A POSITION_CHANGED broadcast carrying 600 still gives "600", so existing assertions read the same values.

For the new case I send pause through command and call seekTo(600) directly, because that is the path a screen uses for each. Then I idle the looper. I deliberately leave out next. With no playlist set, what next should mean is a design question, not an edge case to pin down here. I assert what an idle service should report: it is not playing and not paused, and it has no track. Both position and duration read -1, which is what the service probably reports whenever no track is loaded. No ERROR broadcast has arrived either, since neither command is a failure the user needs to see. I do not assert the exact list of state broadcasts. Whether an ignored pause rebroadcasts Stopped is an implementation choice, and pinning it would make the test brittle without protecting anything.

The second half of the test checks that the ignored commands leave no residue. Afterwards playTrack on item 0 must still start playing. The last state must be Playing, and the position must be 0 rather than the 600 from the earlier seek. Under run(0) the clock does not move, so a fresh track sits at 0. A stale seek applied to the new player would show up as 600.

No existing assertion is loosened, and the helper's results for intents that do carry extras are unchanged. The new test lives next to stops because it checks the same idle condition, only reached from a fresh service rather than after a stop.

@@ -138,8 +138,10 @@
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals("nl.welnofen.singers.broadcast." + action)) {
                 // String.valueOf turns a number into its text and a missing extra into "null", so
-                // a seek to 600 reads back as "600".
-                values.add(String.valueOf(intent.getExtras().get("nl.welnofen.singers.extra." + extra)));
+                // a seek to 600 reads back as "600". A broadcast sent with no extras at all has no
+                // bundle; it reads back as "null" the same way instead of failing the helper.
+                values.add(String.valueOf(intent.getExtras() == null ? null
+                        : intent.getExtras().get("nl.welnofen.singers.extra." + extra)));
             }
         }
         return values;
@@ -233,6 +235,29 @@
     }
 
     @Test
+    public void commandsBeforeAnyTrackLeaveTheServiceIdle() {
+        // A pause and a seek arrive before a screen has played anything: there is no track to act
+        // on, so the service must stay idle rather than fail or pretend to play.
+        command(service.getPauseAction());
+        service.seekTo(600);
+        run(0);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(-1, service.getDuration());
+        // Neither command is an error the screen has to show.
+        assertTrue(extras("ERROR", "ERROR_MESSAGE").isEmpty());
+
+        // The first real track still starts from the beginning, untouched by the earlier seek.
+        playTrack(playlist(RepeatMode.OFF, 2), 0);
+        List<String> states = extras("STATE_CHANGED", "STATE");
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void aSourceThatFailsToPlayStopsWithAnError() throws Exception {
         // The url cannot be opened; the live stream breaks off while it plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("refused"));
